Tapping the control that opens this app's page in the system settings crashes the app on devices that have no such page. Android does not promise that the screen exists, and cut-down or vendor-modified systems can lack it. The tap should instead take the user to the closest settings screen the device does offer: the list of installed apps first, then the main settings screen. If the device has none of these, the tap should do nothing and the app should keep running. Devices that have the details page must behave as they do today.

Kind 2 in `onClick` builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS`, adds the new-task flag, sets a package URI made from the context's own package name and calls `context.startActivity(intent)`. Nothing guards that last call. When no activity on the device handles the intent, `startActivity` throws `ActivityNotFoundException`, which leaves `onClick` uncaught on the main thread and takes the process down. The platform documentation for this action warns that a matching activity may not exist, so this is a case the app is expected to handle.

Catching the exception and stopping there would cure the crash but leave a control that appears dead. The user wants to reach something about this app in the settings, and there are two broader screens that still help. `android.settings.MANAGE_APPLICATIONS_SETTINGS` shows the installed apps, from which the app can be picked by hand, and `android.settings.SETTINGS` is the top of the settings. Trying them in that order goes from the most specific to the least specific, so the user lands as near as the device allows.

I could ask the package manager beforehand whether the intent resolves. I prefer to attempt the start and catch the failure, because from Android 11 on package visibility rules can filter the answers to such queries, and a wrong negative would send someone to the fallback although the details page is there. The attempt itself is the reliable test. I catch only `ActivityNotFoundException`, since that is the one that means the screen is missing. Anything else, such as a `SecurityException`, still propagates as it does now, so an unrelated fault is not hidden behind a fallback.

The fallbacks need intents of their own. The package URI belongs to the details action, while the two broader actions take no input, and an intent that carries a `package:` URI does not match a filter that declares no data. Reusing the first intent with another action would therefore probably fail on the very devices this is meant for. The new-task flag, on the other hand, matters for all three: the stored context may not be an activity, and starting from a plain context without the flag throws. I put the flag and the catch together in one small helper that reports whether the start worked, so no attempt can miss either.

Take a package name of `com.example.router` on a device that has the details page. Today the intent carries `package:com.example.router` and the flag value 268435456, and the page opens. Afterwards the first attempt sends the same action, URI and flag, the helper returns true, and nothing further is started. On a device without that page but with an app list, today's click ends in `ActivityNotFoundException`. Afterwards the helper returns false for the details intent, the app list is started with no data, and the method returns there.

If the app list is missing too, the main settings screen is tried last. Its result is ignored on purpose, because there is nowhere left to go. A device with none of the three, a locked-down kiosk for example, simply ignores the tap. I considered a message for that case, but it would need a text that is translated properly, and the outcome is rare enough that staying alive is what counts.

The other kinds only hide the keyboard and post a navigation event, so they have no part in this. The callers I know of, the tab fragments, pass 0, 1, 4, 5 and 6, and their clicks keep their present route. The constructor and the public fields also stay as they are. The class comment says that kind 2 opens the settings page for this app, which would no longer be the whole story, so it has to mention the fallbacks.

A test can use a context whose `startActivity` records each intent and throws `ActivityNotFoundException` for chosen actions. With nothing refused it should see exactly one intent, with the details action, the package URI and the flag. With the details action refused, the second intent should be the app list, flagged and with null data. With all three refused it should see three attempts in order, and `onClick` should return normally. One more case, where the context throws a `SecurityException`, should confirm that it still reaches the caller.

@@ -3,10 +3,13 @@
  * keyboard for the clicked view and then post a navigation event for a named fragment through the
  * default EventBus. Kinds 0, 1 and any unknown kind target DashboardFragment with arguments 2 and
  * 12, while kinds 3 to 5 target the firewall, system and services fragments with 0 and 14. Kind 2
- * opens the system settings page for this app instead.
+ * opens the system settings page for this app instead. When the device lacks that page it opens the
+ * list of installed apps, or failing that the main settings screen, and a device with none of them
+ * ignores the click.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,16 +40,7 @@
                 SupportUtils.postEvent("DashboardFragment", 2, null, 12, EventBus.getDefault());
                 return;
             case 2:
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // This value is Intent.FLAG_ACTIVITY_NEW_TASK, which is required when the stored
-                // context is not an Activity, because starting an activity from a plain context
-                // without it throws.
-                intent.addFlags(268435456);
-                Context context = this.context;
-                // The package URI is built from this app's own package name, which selects whose
-                // details page opens.
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                openAppDetails();
                 return;
             case 3:
                 Utilities2KtKt.hideSoftKeyboard(this.context, view);
@@ -66,4 +60,34 @@
                 return;
         }
     }
+
+    // Opens this app's details page, or the nearest settings screen that the device does have.
+    private void openAppDetails() {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI is built from this app's own package name, which selects whose
+        // details page opens.
+        details.setData(Uri.fromParts("package", this.context.getPackageName(), null));
+        if (startSettings(details)) {
+            return;
+        }
+        // The broader screens take no package URI, and carrying one would keep them from matching.
+        if (startSettings(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+            return;
+        }
+        startSettings(new Intent("android.settings.SETTINGS"));
+    }
+
+    // Returns false when no activity on the device handles the intent.
+    private boolean startSettings(Intent intent) {
+        // This value is Intent.FLAG_ACTIVITY_NEW_TASK, which is required when the stored
+        // context is not an Activity, because starting an activity from a plain context
+        // without it throws.
+        intent.addFlags(268435456);
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
